This screen always opens on the level tab worked out from the stored user age, and callers cannot turn that off. Some entry points need a fixed starting level, for example when the stored age is missing, wrong, or meant for someone else. The key for this option is already declared but nothing reads it. Callers need an explicit launch option that skips the age-based choice. Existing launches must behave exactly as they do now.

Today `refreshLevelTabStatus` always reads `SP_KEY_USER_AGE` from shared preferences. It parses the value and maps it to a level, then calls `onLevelFilterSelected(selectedLevel, false)`. The only launcher is the four-argument `start`, which puts only the topic, event and clock-in extras. The class already declares `EXTRA_IS_SHOW_BY_USER_AGE`, but nothing writes or reads it. So the age-based pick cannot be bypassed, even though the key for that choice exists.

I want to keep the four-argument `start` as the normal entry point. It should become a thin call into a new overload that takes a `showByUserAge` boolean and writes it under `EXTRA_IS_SHOW_BY_USER_AGE`. `refreshLevelTabStatus` then reads that extra with a default of true. When the extra is false, it skips the age lookup entirely. It calls `onLevelFilterSelected(selectedLevel, false)` straight away, so the screen opens on the field's starting value, `LEVEL_1`.

There are two alternatives. I could read the extra in `initVariables` and keep it in a field. That adds state that only one method uses, so reading it at the top of `refreshLevelTabStatus` keeps the decision in one place. I could also let callers pass an arbitrary level code. That invites codes the tab row has no tab for, whereas the boolean matches the key that already exists.

The early-return branch must still call `onLevelFilterSelected`, not just return. That call sets the underline visibility for all four tabs, sets `pageNo` to 1, and calls `resetNoMoreData`. `canRefresh` stays false in that branch, because `onCreate` requests categories right afterwards. Both callers use the four-argument `start`, one from a fragment with topic 0 and one from a Flutter host activity. The four-argument form now writes the extra as true explicitly, so they keep the age-based behaviour. An intent built without the extra also defaults to true, so a screen launched some other way behaves as before. The existing check that the launched intent targets this class and carries the topic id still holds. The comment on `selectedLevel` says the age always replaces the starting value, so it needs to mention the opt-out.

Take a stored age of "7". Under the current lines, age 7 fails `age <= 5` and `age <= 6`, then passes `age <= 8`. The level is `LEVEL_4`, `view_level_4` is visible, and categories are requested for level 4. Under the new lines the four-argument launch gives the same result. A launch with `showByUserAge` false gives `LEVEL_1`: `layLevel1` is selected, `view_level_1` is visible, and categories are requested for level 1. An empty or unparseable age already gives level 1 either way.

A test should pin down three things. The new overload puts the boolean under the key. The four-argument launch carries true. A false launch selects level 1 whatever the stored age is.

@@ -96,7 +96,8 @@
     private List<AppNewRecommendMove.RowsBean> list = new ArrayList<AppNewRecommendMove.RowsBean>();
 
     /**
-     * Starting value only; refreshLevelTabStatus replaces it from the user's age during onCreate.
+     * Starting value; refreshLevelTabStatus replaces it from the user's age during onCreate unless
+     * the launch turned the age-based pick off, in which case the screen opens on this level.
      */
     private int selectedLevel=LEVEL_1;
     private int selectedPart=PART_ALL;
@@ -117,10 +118,20 @@
     private TextView[] partTabTitles;
 
     /**
-     * Launches the screen with the topic, event and clock-in values that initVariables reads back.
+     * Launches the screen with the topic, event and clock-in values that initVariables reads back;
+     * the level tab is picked from the stored user age.
      */
     public static void start(Context context , int topicId, String eventId, String clockInTime){
+        start(context, topicId, eventId, clockInTime, true);
+    }
+
+    /**
+     * Like the four-argument start; showByUserAge false skips the age-based pick so the screen
+     * opens on level 1, while the user can still switch levels with the tabs.
+     */
+    public static void start(Context context , int topicId, String eventId, String clockInTime, boolean showByUserAge){
         Intent intent = new Intent(context, MoreRecommendPracticeActivity.class);
+        intent.putExtra(EXTRA_IS_SHOW_BY_USER_AGE, showByUserAge);
         intent.putExtra(MoreRecommendPracticeActivity.EXTRA_TOPIC_ID,topicId);
         intent.putExtra(MoreRecommendPracticeActivity.EXTRA_EVENT_ID,eventId);
         intent.putExtra(MoreRecommendPracticeActivity.CLOCK_IN_TIME,clockInTime);
@@ -214,6 +225,12 @@
     }
 
     private void refreshLevelTabStatus(){
+        // A launch may turn the age-based pick off; the starting level is then kept. A missing
+        // extra counts as on, so launches without it behave as before.
+        if (!getIntent().getBooleanExtra(EXTRA_IS_SHOW_BY_USER_AGE, true)) {
+            onLevelFilterSelected(selectedLevel,false);
+            return;
+        }
         // Age is stored as a string; an empty or unparseable value becomes 0 and so selects level
         // 1.
         String ageStr = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_USER_AGE, "");
